Text colour, bold style and the absence of an icon can only be chosen in XML for the text-with-icon view. Once the view is inflated, code can replace the text, the icon and the text size, but it cannot recolour the text, switch between bold and regular, or take the icon away again. A screen that changes a row's state at runtime therefore cannot do so through the view.

Please make these three settings changeable from code, with the same effect as the XML attributes. Existing layouts and callers must see no difference.

The class comment describes the view as configured from XML attributes and afterwards through setters for text, icon and sp text size. The attribute code handles more than that. It also sets a text colour from index 1, a bold or regular style from index 4, and hides the icon when index 3 holds no resource. None of those three has a counterpart that a caller can use after inflation, so they are fixed by whatever the layout says.

The icon is the most awkward case, because it can only go one way. The attribute path sets `iconImageView` to `View.GONE` when there is no resource, and `setIconResource` makes it `View.VISIBLE` again. Nothing reverses that second step. A row that shows a warning icon for a while has no way back to the plain text row that the XML can produce.

A caller might try `setIconResource(0)`. Under the present lines, 0 goes to `setImageResource`, which leaves the image empty, and then the visibility becomes `View.VISIBLE`. The image view still takes part in the layout, so any fixed size or margin it has probably remains as a gap beside the text. I could give 0 a special meaning there, but that would change what an existing call does and would hide a second behaviour behind a magic number. A separate `hideIcon` states the intent and leaves `setIconResource` as it is.

`hideIcon` uses `View.GONE`, not `View.INVISIBLE`, because `View.GONE` is what the attribute path uses and the comment there says the image should take no space in the row. I do not reset the drawable as well. The attribute path does not do so today, and the way back through this class is `setIconResource`, which sets a new image before making the view visible. An old image therefore does not reappear through these functions. The comment in `setIconResource` speaks only of the attributes having hidden the icon, so it has to mention `hideIcon` too.

For the colour I add `setTextColor(color: Int)`, which passes the value straight to `binding.textView`. The attribute code obtains its value from `getColorOrThrow`, which is a resolved colour and not a resource id. Both are plain `Int` values, so a caller could easily pass a colour resource id and get a strange colour instead of an error. The `setIconResource` function next to it does take a resource id, which makes the mix-up more likely, so a short comment in the function is worthwhile.

For the style I add `setTextBold(bold: Boolean)`, which chooses between `TextStyles.setBold` and `TextStyles.setRegular` exactly as the attribute code does. One detail needs care. When the bold attribute is unset, neither style is applied and the layout's default stays. A Boolean setter has no third value for that state, so `false` means the regular style and not a return to the default. A nullable parameter could not restore the default either, because nothing records what it was. I keep the two-state version and say so in the comment.

The attribute code should then call these functions instead of repeating their bodies. Otherwise the rule for bold and the rule for a missing icon would each exist twice and could drift apart, while the whole point is that code and XML give the same result. The calls are safe during attribute reading, because that code already works on `binding.textView` and `binding.iconImageView` at the same moments.

The error handling must not shift. Each `OrThrow` read stays inside its own `try` and is evaluated as the argument, before the setter body runs. With no bold attribute, `getBooleanOrThrow(4)` throws, `setTextBold` is never entered, and the layout's default style survives as it does now. With no icon, `getResourceIdOrThrow(3)` throws before `setIconResource` is entered, and the `catch` block calls `hideIcon`. With an icon present, the image is set first and the visibility second, which is the present order.

As an example, take a layout that sets an icon and leaves the bold attribute at true. Inflation gives a visible icon and the bold style, both under the present lines and under the new ones. Today a caller who then wants a plain row cannot get it from the view. With the new functions, `hideIcon()` moves the image to `View.GONE` and `setTextBold(false)` applies the regular style. A later `setIconResource` call with a valid drawable shows an icon again.

A test should inflate the view with and without each of the three attributes and confirm that the results match today's. It should then check that `hideIcon` gives `View.GONE`, that `setIconResource` after it gives `View.VISIBLE`, and that `setTextColor` changes the current text colour of the inner text view. For `setTextBold` it should compare the result of true and false with the same values set in XML. The class comment also has to list the wider set of setters, since its present list would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Text-with-icon view inflated into a LinearLayout. It is configured from XML attributes and
- * afterwards through setters for text, icon and sp text size.
+ * afterwards through setters for text, text colour, bold style, sp text size and icon. The icon
+ * can also be hidden again.
  */
 package pl.jalralin.moje.components.textview
 
@@ -37,9 +38,7 @@
         context.obtainStyledAttributes(attrs, Styleables.TEXT_VIEW_DRAWABLE).also {
             binding.textView.text = it.getString(2) ?: ""
             try {
-                binding.textView.setTextColor(
-                    it.getColorOrThrow(1)
-                )
+                setTextColor(it.getColorOrThrow(1))
             } catch (ex: IllegalArgumentException) {
                 // no textColor set
             }
@@ -51,35 +50,50 @@
                 // no textSize set
             }
             try {
-                binding.textView.apply {
-                    // When the bold attribute is unset, neither style is applied, leaving the
-                    // layout's default.
-                    if (it.getBooleanOrThrow(4))
-                        TextStyles.setBold(this)
-                    else
-                        TextStyles.setRegular(this)
-                }
+                // When the bold attribute is unset, neither style is applied, leaving the
+                // layout's default.
+                setTextBold(it.getBooleanOrThrow(4))
             } catch (ex: IllegalArgumentException) {
                 // no textStyleBold set
             }
             try {
-                binding.iconImageView.setImageResource(it.getResourceIdOrThrow(3))
-                binding.iconImageView.visibility = View.VISIBLE
+                setIconResource(it.getResourceIdOrThrow(3))
             } catch (ex: IllegalArgumentException) {
                 // Without an icon resource the image is GONE, so it takes no space in the row.
-                binding.iconImageView.visibility = View.GONE
+                hideIcon()
             }
         }.recycle()
     }
 
     fun setIconResource(drawableResource: Int) {
         binding.iconImageView.setImageResource(drawableResource)
-        // Makes the icon visible again even if the attributes had hidden it.
+        // Makes the icon visible again even if the attributes or hideIcon had hidden it.
         binding.iconImageView.visibility = View.VISIBLE
+    }
+
+    fun hideIcon() {
+        // GONE rather than INVISIBLE, so the row looks the same as when the XML sets no icon.
+        // A later setIconResource call shows an icon again.
+        binding.iconImageView.visibility = View.GONE
     }
 
     fun setText(text: String) {
         binding.textView.text = text
+    }
+
+    fun setTextColor(color: Int) {
+        // Expects a resolved colour value, like the one read from the XML, not a colour
+        // resource id.
+        binding.textView.setTextColor(color)
+    }
+
+    fun setTextBold(bold: Boolean) {
+        // Chooses between the same two styles as the XML bold attribute. False applies the
+        // regular style, it does not bring back the layout's default.
+        if (bold)
+            TextStyles.setBold(binding.textView)
+        else
+            TextStyles.setRegular(binding.textView)
     }
 
     fun setTextSize(sizeSp: Int) {
